The update download dialog loses track of which download it belongs to. After a failed download, tapping retry leaves the button labelled "retry" and visible, even in forced mode, so a forced update can be dismissed with one more tap. Cancelling and then showing the dialog again can revive the old download, and two downloads then write to the same file. The button may also start the installer on a half-written file once the bar reaches 100. Each attempt should be independent, and the button should always act on the latest attempt's real outcome.

Today the dialog keeps all of its download state in one volatile boolean, `cancelled`. It also reads the button's role back out of the widgets. `startDownload` sets `cancelled` to false, resets the bar and the text, and starts a worker that copies into a single fixed file, `zzht_update.apk`. The worker checks `cancelled` once per chunk and again when it posts its result. `onClick` works out what the button means from three signals: `apkFile.exists()`, `progressBar.getProgress() >= 100`, and whether the status text equals the `app_down_fail` string.

The first real defect shows up on retry. After a failure the result runnable sets the button text to `app_down_retry` and makes it visible. That is right, and in forced mode the end of a download is the only time the button appears. When the user taps retry, `startDownload` resets only the bar and the status text. The button still reads "retry" and stays visible. The status text is now the progress text, not the failure text, so the next tap falls into the last branch: `cancelled = true; dismiss();`. In forced mode, where `setCancelable(false)` is meant to keep the dialog up, one failure followed by two taps closes a mandatory update. In non-forced mode the button is simply mislabelled while it acts as cancel.

The second defect comes from sharing one boolean across attempts. Suppose the user cancels at 40%. `cancelled` becomes true and the dialog is dismissed. The worker only sees that after its current `in.read(buf)` returns. If `show()` runs again before then, `startDownload` sets `cancelled` back to false, and the old worker carries on as if nothing happened. Two workers now hold separate `FileOutputStream`s on the same path, each writing at its own offset, and both will eventually post a result. Whichever finishes last decides what is shown, and either can call `install`. The progress runnables have the same problem: the old worker's percentages land on the new attempt's bar.

The third defect is in the install branch of `onClick`. With a known length, the final chunk makes `read * 100 / total` equal 100. For 12,000,000 bytes the last chunk posts 100, and the bar shows 100 before the loop sees end of stream and before the output is closed. In that window `apkFile.exists()` is true and the progress is at least 100. In non-forced mode, tapping what is still the cancel button therefore launches the installer on a file that is still being written. A half-written file from an earlier attempt can also make `exists()` true.

There is also a quieter gap with the back key. When the dialog is cancellable, the back key dismisses it without touching `cancelled`. The download keeps running and still calls `install` when it finishes, which the user almost certainly did not want after backing out.

All of these come from one cause: nothing ties a worker, its progress posts or its result to a particular attempt, and the button's role is inferred rather than recorded. I want to fix that cause rather than patch each symptom.

For identity I will replace the boolean with a volatile `generation` counter. `startDownload` increments it and captures the new value as a final `gen`, which is handed to the worker and to `download`. Cancelling, whether by the button or the back key, also increments it. The copy loop runs while `gen == generation`, each progress runnable returns early unless `gen` is still current, and the result runnable does the same. A stale worker then stops within one read, and nothing it posts afterwards can touch the views. Only the main thread writes `generation`, so a plain `++` on the volatile field is safe. The worker only reads it.

A counter also handles "show again after cancel", which a reset boolean cannot. Take cancel then show: the value goes 1 → 2 on cancel → 3 on show. The old worker holds `gen` 1, compares it against 3, and stops. With the boolean it would have seen false again and kept going.

Stopping the old worker within one read still leaves that one read. It could write a chunk into the new attempt's file if both used the same path. So each attempt writes to its own part file, `zzht_update.apk.<gen>.part`, in the same cache directory. The move to the fixed name `zzht_update.apk` happens in the result runnable on the main thread, and only if the attempt is still current. Because `startDownload` and cancel also run on the main thread, the check and the rename cannot interleave with a new start. The old file is deleted first, since `renameTo` over an existing file is platform-dependent. If the delete or the rename fails, the attempt counts as failed, so the user gets retry rather than an install of a missing file. A stale or failed attempt deletes its part file, so partial downloads no longer pile up. The final name stays the same, and `apkFile` and the install target are unchanged for callers.

For the button I will record an explicit state: downloading, failed or done. It is set by `startDownload` and by the result runnable, and `onClick` switches on it. This removes both the string comparison against `app_down_fail` and the progress-at-100 heuristic. Install is only possible once the current attempt has really finished and its file has been moved into place. `startDownload` also puts the button back into its cancel role. The original label is captured from the layout in the constructor, because no cancel string resource is referenced anywhere. Visibility goes back to `isForce ? GONE : VISIBLE`, so a forced retry hides the button again until that attempt ends.

For the back key I will override `cancel()` to increment `generation` before calling super. A non-forced back press then behaves exactly like the cancel button. In forced mode the dialog is not cancellable, so that path never runs. A plain `dismiss()` from the host is left alone, as before.

Some behaviour does not change. `show()` still starts a fresh download every time. Success still sets 100, shows `app_down_done`, switches the button to `app_down_install` and calls `install(target)`. Failure still shows `app_down_fail` and `app_down_retry`. Unknown content length still posts no progress. The caller's constructor call and its `show()` behave as today. The file header comment, the comments in `startDownload` and its result runnable, and the comments on the loop and on the return all mention the old flag or the single fixed file, so they need rewording.

Tests should pin down several cases. In forced mode, after a failure and a retry, the button is hidden and labelled with its original text. While the bar sits at 100 but the result has not been posted, a tap cancels rather than installs. After cancel and an immediate re-show, the first worker's progress and result do not affect the views, and only one install happens. A cancelled or failed attempt leaves no part file behind. In non-forced mode, a back press during a download stops it and never reaches `install`.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that downloads an update package on a background thread to a fixed file in the
- * app cache, posts progress back to the main thread, and then launches the system installer. The
- * worker thread and the UI share the volatile cancelled flag: cancelling sets it, which stops the
- * copy loop and suppresses the final UI update. One button changes its role with the state: cancel
- * while downloading, retry after a failure, install after success. In forced mode the back key
- * cannot dismiss the dialog, and the button stays hidden until the download ends.
+ * Shows a dialog that downloads an update package on a background thread to a per-attempt part
+ * file in the app cache, posts progress back to the main thread, moves the finished file to a fixed
+ * name and then launches the system installer. Every attempt carries a number; the worker thread
+ * and the UI share the volatile current number, and cancelling or starting a new attempt moves it
+ * on, which stops the old copy loop and suppresses its progress and final UI update. One button
+ * changes its role with the recorded state: cancel while downloading, retry after a failure,
+ * install after success. In forced mode the back key cannot dismiss the dialog, and the button
+ * stays hidden while a download runs, including a retry.
  */
 package com.mirerex.zzht.utils.ui;
 
@@ -47,8 +49,18 @@
     private ProgressBar progressBar;
     private TextView tvProgress;
     private Button butCancel;
-    private volatile boolean cancelled;
+    // The button's text from the layout, used again when a retry puts it back into its cancel role.
+    private CharSequence cancelText;
+    // Role of the button, set only on the main thread.
+    private int state = STATE_DOWNLOADING;
+    // Number of the current attempt. A worker whose number is no longer current stops, and whatever
+    // it posts is ignored. Only the main thread changes it.
+    private volatile int generation;
     private File apkFile;
+
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_DONE = 2;
 
     public APPDownDialog(@NonNull Context context, @StyleRes int themeResId, String appUrl, int compatibility) {
         super(context, themeResId);
@@ -60,6 +72,7 @@
         progressBar = (ProgressBar) findViewById(R.id.app_down_progress);
         tvProgress = (TextView) findViewById(R.id.app_down_text);
         butCancel = (Button) findViewById(R.id.app_down_cancel);
+        cancelText = butCancel.getText();
         butCancel.setOnClickListener(this);
         butCancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
         setCancelable(!isForce);
@@ -70,59 +83,78 @@
     @Override
     public void show() {
         super.show();
-        // Every call to show starts a fresh download from zero.
+        // Every call to show starts a fresh download from zero and abandons any attempt still
+        // running.
         startDownload();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here when the dialog is cancellable; it stops the running download
+        // the same way as the cancel button, so nothing installs after the user backs out.
+        generation++;
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.app_down_cancel) {
-            // The button's role is read from the current state: a finished file installs, the
-            // failure text means retry, and anything else cancels.
-            if (apkFile != null && apkFile.exists() && progressBar.getProgress() >= 100) {
+            // The button's role follows the recorded state of the latest attempt: a finished
+            // attempt installs, a failed one retries, and a running one cancels.
+            if (state == STATE_DONE) {
                 install(apkFile);
-            } else if (tvProgress.getText().toString().equals(mContext.getString(R.string.app_down_fail))) {
+            } else if (state == STATE_FAILED) {
                 startDownload();
             } else {
-                cancelled = true;
+                generation++;
                 dismiss();
             }
         }
     }
 
     private void startDownload() {
-        cancelled = false;
+        final int gen = ++generation;
+        state = STATE_DOWNLOADING;
         progressBar.setProgress(0);
         tvProgress.setText(mContext.getString(R.string.app_down_progress, 0));
-        // Falls back to the internal cache when there is no external cache. Each attempt
+        // A retry puts the button back into its cancel role, and hides it again in forced mode.
+        butCancel.setText(cancelText);
+        butCancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        // Falls back to the internal cache when there is no external cache. A finished attempt
         // overwrites the same file name.
         File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
         apkFile = new File(dir, "zzht_update.apk");
         // The thread keeps its own target, so a retry that reassigns apkFile does not change which
-        // file this run installs.
+        // file this run installs. Each attempt writes its own part file, so a stale worker that has
+        // not yet noticed it was replaced cannot write into the file of a newer attempt.
         final File target = apkFile;
+        final File part = new File(dir, "zzht_update.apk." + gen + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = download(target);
-                // cancelled is checked again on the main thread, because the user may cancel after
-                // the worker has finished.
-                final boolean done = ok && !cancelled;
+                final boolean ok = download(part, gen);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // After a cancel the dialog is already dismissed, so no result is shown
-                        // and no install starts.
-                        if (cancelled) {
+                        // The attempt number is checked again on the main thread, because the user
+                        // may cancel or retry after the worker has finished. A cancelled or
+                        // replaced attempt shows no result, starts no install and drops its file.
+                        if (gen != generation) {
+                            part.delete();
                             return;
                         }
-                        if (done) {
+                        // The move happens here, on the main thread, so no new attempt can start
+                        // between the check above and the rename.
+                        if (ok && (!target.exists() || target.delete()) && part.renameTo(target)) {
+                            state = STATE_DONE;
                             progressBar.setProgress(100);
                             tvProgress.setText(R.string.app_down_done);
                             butCancel.setText(R.string.app_down_install);
                             butCancel.setVisibility(View.VISIBLE);
                             install(target);
                         } else {
+                            part.delete();
+                            state = STATE_FAILED;
                             tvProgress.setText(R.string.app_down_fail);
                             butCancel.setText(R.string.app_down_retry);
                             butCancel.setVisibility(View.VISIBLE);
@@ -133,8 +165,8 @@
         }).start();
     }
 
-    /** 在后台线程下载到 target，返回是否下完 */
-    private boolean download(File target) {
+    /** 在后台线程下载到 target，返回是否下完且 gen 仍是当前这次下载 */
+    private boolean download(File target, final int gen) {
         if (appUrl == null || appUrl.isEmpty()) {
             return false;
         }
@@ -155,9 +187,9 @@
             int n;
             int lastPercent = -1;
             try {
-                // Cancellation is checked once per 8 KB chunk, so a cancel stops the copy within
-                // one read.
-                while (!cancelled && (n = in.read(buf)) != -1) {
+                // The attempt number is checked once per 8 KB chunk, so a cancel or a newer
+                // attempt stops the copy within one read.
+                while (gen == generation && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     read += n;
                     if (total > 0) {
@@ -169,6 +201,11 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Progress of a replaced attempt must not overwrite the bar
+                                    // of the current one.
+                                    if (gen != generation) {
+                                        return;
+                                    }
                                     progressBar.setProgress(percent);
                                     tvProgress.setText(mContext.getString(R.string.app_down_progress, percent));
                                 }
@@ -183,8 +220,9 @@
                 in.close();
                 response.close();
             }
-            // A cancelled copy leaves a partial file behind and reports failure.
-            return !cancelled;
+            // A cancelled or replaced copy reports failure; its part file is deleted on the main
+            // thread.
+            return gen == generation;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
